When a block of a parallel download stalls, fails or leaves a damaged file, the log says too little to explain it. A worker records where it starts, and on an exception the exception itself, but not what the server answered, how far the block got, how long it ran, or whether the stream ended short of or beyond the block. Cancelled runs and blocks with nothing left to fetch leave no message of their own. Please make each worker's log tell that story, without per-chunk noise and without changing how downloads behave.

The worker's log has one ordinary message per run and one for trouble. The first is written once the input stream is open and gives the thread number, startPos and endPos. The second hands the exception to Logger.error under the same tag. Between them lies everything one needs when a merged file turns out wrong: the status, the amount written, the time taken and the reason the read loop ended. None of that is recorded.

The most harmful gap is in the catch block. It sets position to -1 so that the poll loop can start a replacement, and only then logs the exception. By that time the place where the block broke off is gone from this object, and the exception alone names neither the block nor the offset. With several workers failing close together, I can match a stack trace to a block only by guessing from thread names or timing, if the logger prints them at all.

The second gap is the success path. The flag finished is set at end of stream, whatever number of bytes arrived, as the comment there says itself. That is existing behaviour and I leave it alone, but a stream that ends early or runs long should at least be visible. Today a short block and a complete one look identical in the log: a start message and then silence.

Take thread 2 with blockSize 4, position 1, startPos 5 and endPos 7. Today the log reads "Thread 2 start download from position 5,end:7" and nothing more if the stream ends normally. If the server honours the range with status 206 and sends three bytes, position becomes 4. If the server ignores the range, answers 200 and sends a ten-byte file, position becomes 11 and the bytes are written from offset 5. Both cases leave the same single message.

With the new lines, the first case says that bytes 5-7 were asked for and status 206 came back, together with the Content-Range and Content-Length headers, and ends with "reached end of stream at position 4 of 4, 3 bytes written", the elapsed milliseconds and the status. The second case reports status 200, states that the range was ignored and the whole file is written from 5, ends at position 11 of 4 with 10 bytes written, and adds that the worker ran 7 bytes past the end of its block.

A failure gets the same treatment. Suppose the same worker writes two bytes and the read then times out. Today only the exception appears, while position already holds -1. With the change I copy position first, so the message reads "Thread 2 failed at position 3 of 4, 2 bytes written" with time and status 206, followed by the exception as before. I still set -1 before any logging, so the poll loop does not wait on the logger to see it.

For the status, I ask the connection for its response code before opening the stream instead of afterwards. On a 404 or 503, getInputStream throws, so anything logged after it would miss exactly the answers worth knowing. getResponseCode returns the code for such an answer, and the getInputStream call that follows still throws into the same catch. If no answer arrives at all, getResponseCode itself throws an IOException, which lands in that catch too, and the status stays at -1 in the failure message.

I considered fetching the code inside the catch block, but that is the wrong place. When the connection never came up there is no cached code, and asking for one there can try the request again or throw a second time out of the handler. Keeping the code in a field that starts at -1 makes the error path purely a matter of printing what is already known.

The checks on the answer stay purely descriptive. A 200 means the range was not applied. A 206 whose Content-Range is absent or does not begin with the requested start is reported with that wording, so an oddly formatted header is described truthfully and not called an error. It is tempting to refuse such answers outright, but that changes which downloads complete, and a server that answers 200 to a request covering the whole file is harmless. That decision deserves its own discussion.

At end of stream I compare two things. The first is the number of bytes written against the announced Content-Length, skipped when the length is unknown, because getContentLength then gives -1. The second is position against blockSize. A shortfall there is probably normal for the last block, since a file rarely divides evenly, so the message says it is expected only if the file ends there. This worker cannot tell whether it is last, and I do not want to sound an alarm on every download.

Cancellation leaves traces in three spots. cancel() notes the request and the position seen at that moment, which is approximate because the worker may still be moving. The read loop notes the size of the chunk it drops, since those bytes did arrive but are not written. The run then closes with either a stopped message or, if the cancel surfaces as an exception, a message saying it broke off after cancel. I key that last choice on stopped, so the text agrees with the flag set just above it.

The early return for a block with position at or beyond blockSize also gets a message. The comment beside it says the thread ends with neither flag set, which makes it look like a worker that never ran. DownloadTask builds workers with a position taken from its recorded progress, so a resumed download can plausibly reach this branch. Saying that there was nothing to download separates it from a lost thread, and the return itself is untouched.

I deliberately keep logging out of the normal path of the loop. The buffer is 1024 bytes, so a message per chunk would be about a thousand messages per megabyte per worker. One added counter beside the position update is enough for the summary. The tag moves into a constant with the same text, so existing log filters keep matching, and the present start message keeps its wording. Elapsed time uses nanoTime, which a clock adjustment cannot disturb.

Tests can use a small local HTTP server. A 206 with the right body should leave finished true and position at blockSize; a 200 with a longer body should still finish, with position beyond blockSize as today; a 503 should leave position at -1 and finished false. A cancel during the transfer should leave stopped true. If the logger's output can be captured, which still has to be checked, the messages for the ignored range and for the failure position are the ones worth pinning down.

@@ -45,6 +45,14 @@
     public volatile boolean        stopped       = false;
     private DownloadTask           downloader     ;
 
+    private static final String    TAG            = "ParallelDownloadThread";
+
+    // Figures of the current run. They only feed log messages and belong to the worker thread.
+    private int                    responseCode   = -1;                 // -1 until the server answers
+    private long                   announced      = -1;                 // Content-Length, -1 if unknown
+    private long                   written        = 0;
+    private long                   startTime      = 0;                  // System.nanoTime()
+
     public ParallelDownloadThread(DownloadTask downloader, URL url, File file, long blockSize, long downloadStart, int threadId) {
         this.url = url;
         this.file = file;
@@ -60,6 +68,8 @@
     public void cancel(){
         cancelled = true;
         interrupt();
+        // The worker may still be moving, so the position is approximate.
+        Logger.debug(TAG, "Thread " + index + " cancel requested near position " + position + " of " + blockSize);
     }
 
     public boolean isFinished() {
@@ -68,6 +78,49 @@
 
     public long getPosition() {
         return position;
+    }
+
+    /**
+     * Logs how the server answered the range request and points out an answer that does not match
+     * it. The download goes on either way.
+     */
+    private void logResponse(HttpURLConnection conn, long startPos, long endPos) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        announced = conn.getContentLength();
+        Logger.debug(TAG, "Thread " + index + " asked for bytes " + startPos + "-" + endPos + ", got status "
+            + responseCode + ", Content-Range " + contentRange + ", Content-Length " + announced);
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            Logger.debug(TAG, "Thread " + index + " range ignored by the server, whole file is written from "
+                + startPos);
+        } else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+            && (contentRange == null || !contentRange.startsWith("bytes " + startPos + "-"))) {
+            Logger.debug(TAG, "Thread " + index + " Content-Range does not begin with bytes " + startPos + "-");
+        }
+    }
+
+    /**
+     * Logs the outcome of a run. The position is passed in because the error path resets the field.
+     */
+    private void logEnd(String outcome, long lastPosition) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        Logger.debug(TAG, "Thread " + index + " " + outcome + " at position " + lastPosition + " of " + blockSize
+            + ", " + written + " bytes written in " + elapsed + " ms, status " + responseCode);
+    }
+
+    /**
+     * Logs when the stream ended at another length than the server announced or the block needs.
+     */
+    private void logLengthMismatch() {
+        if (announced >= 0 && written != announced) {
+            Logger.debug(TAG, "Thread " + index + " wrote " + written + " of " + announced + " announced bytes");
+        }
+        if (position < blockSize) {
+            Logger.debug(TAG, "Thread " + index + " left its block short by " + (blockSize - position)
+                + " bytes, expected only if the file ends here");
+        } else if (position > blockSize) {
+            Logger.debug(TAG, "Thread " + index + " ran past the end of its block by " + (position - blockSize)
+                + " bytes");
+        }
     }
 
     @Override
@@ -78,8 +131,12 @@
 
         // A block already fully recorded needs no request, and the thread ends with neither flag
         // set.
-        if (position >= blockSize)
+        if (position >= blockSize) {
+            Logger.debug(TAG, "Thread " + index + " has nothing to download, position " + position + " of "
+                + blockSize);
             return;
+        }
+        startTime = System.nanoTime();
         try {
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(60 * 1000);
@@ -96,37 +153,48 @@
             conn.setRequestProperty("User-Agent",
                 "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
             conn.setRequestProperty("Connection", "Keep-Alive");
+            // Asked before the stream is opened, so that the status of a refused request is logged
+            // too.
+            responseCode = conn.getResponseCode();
+            logResponse(conn, startPos, endPos);
             inStream = conn.getInputStream();
             byte[] buffer = new byte[1024];
             int offset = 0;
-            Logger.debug("ParallelDownloadThread", "Thread " + index + " start download from position " + startPos + ",end:"+endPos);
+            Logger.debug(TAG, "Thread " + index + " start download from position " + startPos + ",end:"+endPos);
             threadFile = new RandomAccessFile(file, "rw");
             threadFile.seek(startPos);
             // The cancel check sits between read and write, so a chunk read after cancel is
             // discarded.
             while ((offset = inStream.read(buffer, 0, 1024)) != -1) {
                 if(cancelled){
+                    Logger.debug(TAG, "Thread " + index + " drops " + offset + " bytes read after cancel");
                     break;
                 }
                 threadFile.write(buffer, 0, offset);
                 position = position + offset;
+                written = written + offset;
                 downloader.updateProgress(index,position);
                 downloader.addDownloaded(offset);
             }
             if(cancelled){
                 stopped = true;
+                logEnd("stopped after cancel", position);
             }else{
                 // Finished is set on end of stream, whatever number of bytes arrived.
                 finished = true;
+                logEnd("reached end of stream", position);
+                logLengthMismatch();
             }
         } catch (Exception e) {
             if(cancelled){
                 stopped = true;
             }
+            long lastPosition = position;
             // -1 tells the poll loop in DownloadTask to start a replacement from the progress last
             // recorded there.
             position = -1;
-            Logger.error("ParallelDownloadThread",  e);
+            logEnd(stopped ? "broke off after cancel" : "failed", lastPosition);
+            Logger.error(TAG,  e);
         }finally{
             IoUtils.closeQuietly((Closeable) threadFile);
             IoUtils.closeQuietly(inStream);
